The memorisation screen works, but its code repeats itself. It fetches the intent extras again and again. It mixes choosing settings into screen setup. One long display routine updates both the tip and the picture. Handing off to the verify screen builds the intent and forwards the level extras in a single block, and it writes the "level" extra twice. Reorganise this code so each job is done once and in one place. Behaviour must stay exactly the same: same timing, same pictures and tips, same verify screen and same extras handed on.

The activity does four separate jobs. It reads its settings from the launching intent, runs a timed round of pictures, draws one picture with its tip at a time, and finally starts a verify screen with everything that screen needs. Each job works today, but each is written inline and repeats the same lookups. The class is harder to read than its small size suggests.

The most visible repetition is `getIntent().getExtras()`. onCreate calls it once for the Properties constructor and twice more for the timing check and value. isFromLevels calls it on every use. verifyResults calls it for "level", "timingForLevels" and each of the level extras it forwards. Each call returns a fresh copy of the same bundle. Nothing in between modifies the intent, so one bundle read once per method gives exactly the same values. I will read it once at the top of onCreate and once at the top of verifyResults, and pass it to whatever needs it. isFromLevels will take the bundle as a parameter instead of fetching it again. It is private, so no other class depends on its signature.

In onCreate, the choice of Properties and the choice of timer are two if/else blocks whose only purpose is to assign a field. I will move each into a small method that returns the value: loadProperties and loadTimer. onCreate then reads as a plain sequence: layout, translations, extras, properties, timer, pictures, thread. One ordering constraint must survive. loadTimer calls `props.getTimer(...)`, so props has to be assigned first. The current code has the same order, and I will note it in a comment so nobody swaps the two lines later. The comment about level runs supplying timingForLevels moves onto loadTimer, because that is where the decision now lives.

I leave the background thread alone. Its loop condition, its sleep of timer milliseconds and the final post of mVerifyActivity are the round's timing contract, and the comment above it describes that contract precisely. Moving it into its own method would add lines without removing any duplication.

updateUI is the second target. Inside the `j < count` guard it does two different things with the same position. It shows the tip image from `TipsHelper.getTipByPosition(j)` with the matching rhyme line, and it shows the picture at `picsIds[j]` with its word, translated when the language is not English. The position bookkeeping is tangled with this. Today `j++` sits inside the array index after the tip has read j, and the comment explains why. I will split the body into showTip(position) and showPicture(resId), plus a getWord(resId) that turns a resource id into the displayed text. updateUI then calls showTip(j), then showPicture(picsIds[j]), then increments j. The tip and the picture visibly share one position, and the increment happens once, in plain sight, instead of as a side effect inside an index expression.

Does incrementing j after showPicture rather than inside the index change anything? updateUI runs entirely on the main thread inside one posted runnable. The background thread only reads j as its loop condition between posts. It can observe the moment between reading `picsIds[j]` and the increment, but then it only loops once more, and the guard ignores the extra update. The one difference would come from a view or resource call throwing halfway through, which would crash the activity in either version. The tips-block visibility check and the `j < count` guard stay exactly as they are, with their comments. An extra queued update after the tenth picture still does nothing.

getWord keeps the existing translation rule. The resource entry name is the English word and also the key into the translations map, and a lookup happens only when `props.isEngLang()` is false. If a key is missing from the map, the text becomes null as before, and setText receives the same value it does now. I am not adding a fallback; that would be a change in behaviour, not a refactor.

verifyResults is the third target. It builds one of two intents depending on `props.isAnswerPics()`, with either the raw ids under "trainedIds" or the words under "answers". Then it adds the shared extras, then the level extras, then `props.putValues`, and then starts the activity. I will move the choice of target into createVerifyIntent, which returns a fully prepared intent. The level forwarding goes into forwardLevelExtras(intent, extras). verifyResults then shows the order of operations clearly: base intent, level, timing, level extras when from levels, property values, start.

The forwarding block writes "level" a second time with `getInt("level")`, after the method already wrote `getInt("level",0)` unconditionally. Both read the same key with the same default of zero, because the single-argument getInt also returns 0 when the key is absent. The second write always stores the value already there. I drop it from forwardLevelExtras and keep the unconditional one, so every run still sends "level". The other forwarded keys stay as they are, with the same defaults: "fromLevels" set to true, "lang" as a string, "picsAnswers" and "tipson" as booleans, "difficult" as an int. `props.putValues(myIntent)` still runs after all of them, so anything it writes still wins over the forwarded values, as it does today.

Take a level run started with fromLevels true, level 3 and timingForLevels 2. Today onCreate builds Properties from the extras and sets timer to `props.getTimer(2)`. verifyResults writes level 3, timingForLevels 2, then fromLevels, lang, picsAnswers, tipson, level 3 again and difficult. After the change, onCreate does the same through loadProperties and loadTimer. The verify intent carries the same keys and values, with "level" written once as 3.

Now a settings run from the stats screen whose extras contain fromLevels false and no timingForLevels. Today props comes from `new Properties(context)`, timer from `props.getTimer()`, and the verify intent gets level 0 and timingForLevels 0 with no level extras. The new code takes the same branches in loadProperties and loadTimer. verifyResults still writes level 0 and timingForLevels 0 and skips forwardLevelExtras, because isFromLevels(extras) is false.

The null-extras assumption does not change. The comment at the top of onCreate says extras must be non-null, and both known launchers, the stats screen and the pictures verify screen, start this activity with an intent that should carry at least "fromLevels". The one bundle read in onCreate will throw on a missing bundle in the same situations as the repeated reads did. I keep isFromLevels's javadoc accurate by saying the bundle must not be null, rather than describing the intent.

A test should pin the contract rather than the structure. For a level launch, check that the started intent targets the pictures or words verify screen according to the answer setting, and carries level, timingForLevels, fromLevels, lang, picsAnswers, tipson and difficult with the launch values. For a settings launch, check that it carries level 0 and timingForLevels 0 and no fromLevels. A UI-level check should confirm that after each tick the tip image, the rhyme text and the picture all belong to the same position. It should also confirm that the word is translated only when the language is not English.

@@ -61,19 +61,10 @@
         j = 0;
         context = getBaseContext();
         // Extras must be non-null here and below; both callers shown put at least fromLevels.
-        if (isFromLevels()){
-            props = new Properties(context,getIntent().getExtras());
-        } else {
-            props = new Properties(context);
-        }
-        // Only level runs (from LevelsActivity or a restart) supply timingForLevels; without it the
-        // timer comes from the settings.
-        if (getIntent().getExtras().containsKey("timingForLevels")){
-            int timing = getIntent().getExtras().getInt("timingForLevels");
-            timer = props.getTimer(timing);
-        } else {
-            timer = props.getTimer();
-        }
+        Bundle extras = getIntent().getExtras();
+        props = loadProperties(extras);
+        // The timer is read through props, so it is resolved after the properties.
+        timer = loadTimer(extras);
         picsIds = Util.getRandomWords(count,this);
         // Posts one update every timer milliseconds until j reaches count, then posts
         // verification. While paused, the updates are skipped without advancing j, so the loop
@@ -96,6 +87,27 @@
         t.start();
     }
 
+    /**
+     * Level runs take their settings from the extras, other runs from the stored settings.
+     */
+    private Properties loadProperties(Bundle extras){
+        if (isFromLevels(extras)){
+            return new Properties(context,extras);
+        }
+        return new Properties(context);
+    }
+
+    /**
+     * Only level runs (from LevelsActivity or a restart) supply timingForLevels; without it the
+     * timer comes from the settings. Needs props to be loaded first.
+     */
+    private int loadTimer(Bundle extras){
+        if (extras.containsKey("timingForLevels")){
+            return props.getTimer(extras.getInt("timingForLevels"));
+        }
+        return props.getTimer();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -130,62 +142,88 @@
         }
         // Guards picsIds, so an extra queued update after the tenth picture changes nothing.
         if (j < count) {
-            ImageView tipsImg = (ImageView) findViewById(R.id.tipsImage);
-            tipsImg.setImageResource(TipsHelper.getTipByPosition(j));
-            TextView tipsTxt = (TextView) findViewById(R.id.tipsText);
-            // The tip image and rhyme text follow the position j, so rhymeTipsText needs at least
-            // count entries.
-            tipsTxt.setText(this.getResources().getStringArray(R.array.rhymeTipsText)[j]);
-
-            // j is advanced only here, after the tip has read it, so the tip and the picture share
-            // one position.
-            int resId = picsIds[j++];
-            ImageView imageIV = (ImageView) findViewById(R.id.memImage);
-            imageIV.setImageResource(resId);
-
-            // The resource entry name is the English word and the key into the translation map.
-            String txt = this.getResources().getResourceEntryName(resId);
-            TextView textTV = (TextView) findViewById(R.id.memText);
-            // check language and translate if need
-            if (!props.isEngLang()) {
-                txt = translations.get(txt);
-            }
-            textTV.setText(txt);
-        }
+            // The tip and the picture share one position; j is advanced only after both read it.
+            showTip(j);
+            showPicture(picsIds[j]);
+            j++;
+        }
+    }
+
+    /**
+     * Shows the tip image and rhyme text for the position, so rhymeTipsText needs at least
+     * count entries.
+     */
+    private void showTip(int position) {
+        ImageView tipsImg = (ImageView) findViewById(R.id.tipsImage);
+        tipsImg.setImageResource(TipsHelper.getTipByPosition(position));
+        TextView tipsTxt = (TextView) findViewById(R.id.tipsText);
+        tipsTxt.setText(this.getResources().getStringArray(R.array.rhymeTipsText)[position]);
+    }
+
+    private void showPicture(int resId) {
+        ImageView imageIV = (ImageView) findViewById(R.id.memImage);
+        imageIV.setImageResource(resId);
+        TextView textTV = (TextView) findViewById(R.id.memText);
+        textTV.setText(getWord(resId));
+    }
+
+    /**
+     * The resource entry name is the English word and the key into the translation map.
+     */
+    private String getWord(int resId) {
+        String txt = this.getResources().getResourceEntryName(resId);
+        // check language and translate if need
+        if (!props.isEngLang()) {
+            txt = translations.get(txt);
+        }
+        return txt;
     }
 
     private void verifyResults() {
-        final Intent myIntent;
-        if (props.isAnswerPics()){
-            myIntent = new Intent(context, VerifyWithPicsActivity.class);
-            myIntent.putExtra("trainedIds", picsIds);
-        }
-        else {
-            myIntent = new Intent(context, VerifyActivity.class);
-            String[] words = Util.getWordsByIds(picsIds,this,props.isEngLang());
-            myIntent.putExtra("answers",words);
-        }
-        myIntent.putExtra("level",this.getIntent().getExtras().getInt("level",0));
+        Bundle extras = getIntent().getExtras();
+        final Intent myIntent = createVerifyIntent();
+        myIntent.putExtra("level",extras.getInt("level",0));
         // getInt gives 0 when the key is absent, so the verify screen always receives a
         // timingForLevels value.
-        myIntent.putExtra("timingForLevels", getIntent().getExtras().getInt("timingForLevels"));
+        myIntent.putExtra("timingForLevels", extras.getInt("timingForLevels"));
         // Level runs forward their level extras so the next screen gets the same settings.
-        if (isFromLevels()){
-            myIntent.putExtra("fromLevels", true);
-            myIntent.putExtra("lang", getIntent().getExtras().getString("lang"));
-            myIntent.putExtra("picsAnswers", getIntent().getExtras().getBoolean("picsAnswers"));
-            myIntent.putExtra("tipson", getIntent().getExtras().getBoolean("tipson"));
-            myIntent.putExtra("level", getIntent().getExtras().getInt("level"));
-            myIntent.putExtra("difficult", getIntent().getExtras().getInt("difficult"));
+        if (isFromLevels(extras)){
+            forwardLevelExtras(myIntent, extras);
         }
         props.putValues(myIntent);
         startActivity(myIntent);
     }
 
     /**
-     * Returns false when the key is absent, and throws if the intent has no extras.
-     */
-    private boolean isFromLevels(){
-        return this.getIntent().getExtras().getBoolean("fromLevels",false);
+     * Picks the verify screen for the answer mode and gives it the trained pictures or words.
+     */
+    private Intent createVerifyIntent() {
+        if (props.isAnswerPics()){
+            Intent myIntent = new Intent(context, VerifyWithPicsActivity.class);
+            myIntent.putExtra("trainedIds", picsIds);
+            return myIntent;
+        }
+        Intent myIntent = new Intent(context, VerifyActivity.class);
+        String[] words = Util.getWordsByIds(picsIds,this,props.isEngLang());
+        myIntent.putExtra("answers",words);
+        return myIntent;
+    }
+
+    /**
+     * Copies the level settings; "level" itself is already put by verifyResults for every run.
+     */
+    private void forwardLevelExtras(Intent myIntent, Bundle extras) {
+        myIntent.putExtra("fromLevels", true);
+        myIntent.putExtra("lang", extras.getString("lang"));
+        myIntent.putExtra("picsAnswers", extras.getBoolean("picsAnswers"));
+        myIntent.putExtra("tipson", extras.getBoolean("tipson"));
+        myIntent.putExtra("difficult", extras.getInt("difficult"));
+    }
+
+    /**
+     * Returns false when the key is absent; the extras must not be null.
+     */
+    private boolean isFromLevels(Bundle extras){
+        return extras.getBoolean("fromLevels",false);
     }
 }
